The scroll event for a set offset (change types 3 and 4 with event 103) is unreliable. It is judged only while one particular cell view is the grid's first child. An offset deeper than the first row is therefore never reported, and a recycled or replaced cell view can cause false events or silence. A list that stops exactly on the offset can also lose the following event. Make the event follow how far the list has really scrolled. Reaching the offset counts as past it, and the return event comes only once the list is above it. Top and bottom events stay unchanged.

The scroll listener keeps the first cell view it ever sees in m_vFirst, and from then on it compares positions only when the grid's child at index 0 is that same object. The measure it uses is that child's Y alone. So the crossing check answers a question about one view object, while the caller of lu_setSpecificScrollEvent asks about the list: has it scrolled this far or not.

The first consequence is a limit on depth. Once the first row leaves the screen, the child at index 0 is normally another view and the whole check is skipped. Take one column, rows 150 pixels apart and an offset of 250 pixels. The first row's Y can approach -150 before it goes, but -m_dCurrScrollY never gets to 250, so the up event never fires, however far the user scrolls.

The second consequence comes from view reuse. A grid hands cell views that scrolled off to later rows, so the object in m_vFirst may well come back as the first child for a row far down. With an offset of 100, suppose the last recorded Y is -140 and the same view then shows row 6 at Y -5. The present code sees a move from -140 to -5, finds 5 <= 100 and 140 > 100, and sends the down event, although the list is about 900 pixels deep.

The reverse can happen too. If the first row is later drawn with a different view object, because the data was refreshed or the adapter replaced, the identity test fails at the top of the list. No crossing is then reported until the remembered object happens to land at index 0 again. Nothing in the listener ever replaces m_vFirst once it is set.

There is also a boundary flaw in the two comparisons themselves. The up branch wants the new distance at or above the offset and the old one below it. The down branch wants the new distance at or below the offset and the old one strictly above it. A list resting exactly on the offset is therefore counted as not yet past by one branch and as already past by the other.

With an offset of 100 and Y values 0, -90, -100, -90, the step to -100 sends the up event. The step back to -90 checks 90 <= 100, which holds, and 100 > 100, which does not, so the down event is lost. The mirror case loses an up event: coming back from -110 to exactly -100 sends down, and moving on to -110 again finds 100 < 100 false.

I want a single notion of distance, namely the pixels of content above the top of the grid. While row 0 is the first row, that is simply the negated Y of the first child, the same number the present code works with. Further down it is that number plus the heights of the rows that have gone. Position replaces object identity, because firstVisibleItem already says which row is first, whatever view draws it.

A cheaper fix would keep the single-row measure and only swap the identity test for firstVisibleItem == 0. That cures the recycled view, but it leaves deep offsets silent and can miss a quick scroll that takes the first row off in one step. The other shortcut, treating any later row as past the offset, would announce an offset of 250 as soon as a 150 pixel row is gone. Neither gives the caller the distance asked for, so I keep row heights.

Heights have to be taken while rows are on screen. On each non-empty onScroll I store, for every visible row that has another below it, the difference in Y between the two, keyed by the row's first item position. Measuring between rows includes the vertical spacing, which a cell's own height would not. Rows start every m_nColCnt items, with a floor of one so that an odd column setting cannot stall the loop. Ordinary scrolling moves by less than a screen at a time, so each row should be measured before it goes.

This recording runs even while no offset is set. Otherwise an offset set halfway down a list would start with unknown rows above and count too little. The comparison itself still runs only when m_nSpecificScrollPos is positive, as now. When the first item is at the top I empty the store before refilling it, so heights from earlier content cannot leak into a new list.

The decision then becomes one question asked twice: was the previous distance at or beyond the offset, and is the current one. If the answers differ, the type is up or down accordingly and event 103 goes out once. In the sequence 0, 90, 100, 90 this gives up at 100 and down at the last step. In the deep example, row 1 first at Y -100 gives 150 + 100 = 250 and the up event fires. In the recycled example, six rows of 150 plus 5 make 905, still past 100, so nothing is sent.

Callers will notice three things: offsets deeper than the first row now produce events, false events from reused views stop, and a list that comes back to rest exactly on the offset no longer reports down until it moves above it. That last change is deliberate, since reaching the offset already counts as past it on the way up. If a list that was past the offset is shown again from the top, the down event follows, which matches what is on screen.

m_dPreScrollY and m_dCurrScrollY stay, but they now hold a positive distance, so their comment has to change, and so does the remark in lu_setSpecificScrollEvent about comparing with child Y. m_vFirst has no role left. The values kept for the top and bottom decision are still written after the crossing check, from the same arguments. One thing remains to be checked by hand: how opened child views shift the rows, since a height stored for a row that has gone is refreshed only when that row is visible again.

A test should set an offset larger than one row, scroll past it and back, and expect one up and one down event. It should also stop exactly on the offset in both directions, and scroll far enough for cells to be reused while expecting no extra event. The existing test builds a two-column list and checks the last clicked row and column, and that should hold as before, because click handling takes no part in this.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -123,8 +124,8 @@
 	private int m_nSpecificScrollPos = 0;
 	private int m_nLastGetViewPos = -1;
 	/**
-	 * Y of the grid's first child before and after the latest onScroll; it goes negative as
-	 * content moves up.
+	 * Distance in pixels scrolled from the top of the list, before and after the latest onScroll
+	 * that checked for a crossing; it grows as content moves up.
 	 */
 	private double m_dPreScrollY = 0;
 	private double m_dCurrScrollY = 0;
@@ -132,10 +133,10 @@
 	private View m_vHeader = null;
 	private View m_vFooter = null;
 	/**
-	 * First child seen by the first non-empty onScroll; crossings are checked only while the
-	 * grid's first child is still this same view object.
-	 */
-	private View m_vFirst = null;
+	 * Height in pixels of each row seen so far, spacing included, keyed by the position of the
+	 * row's first item. Rows that have scrolled off keep their last measured height.
+	 */
+	private SparseIntArray m_arrRowHeight = new SparseIntArray();
 
 	/**
 	 * 
@@ -240,33 +241,11 @@
 					return;
 				}
 
-				View v = m_gridView.getChildAt(0);
-
-				if (m_vFirst == null) {
-					m_vFirst = v;
-				} else {
-					if (v == m_vFirst) {
-						if (v != null && m_nSpecificScrollPos > 0) {
-							m_dPreScrollY = m_dCurrScrollY;
-							m_dCurrScrollY = v.getY();
-
-							// Example with threshold 100: the previous Y is -90 and the current Y
-							// is -110, so -110 >= 100 and 90 < 100, and the up event fires once.
-							// Going back from -110 to -90 fires the down event.
-							if (m_dPreScrollY > m_dCurrScrollY) {
-								if ((-m_dCurrScrollY >= m_nSpecificScrollPos && -m_dPreScrollY < m_nSpecificScrollPos)) {
-									m_nChgType = CHANGE_TYPE_SCROLL_UP_TO_SPECIFIC_POS;
-
-									sendEvent(103);
-								}
-							} else if (m_dPreScrollY < m_dCurrScrollY) {
-								if ((-m_dCurrScrollY <= m_nSpecificScrollPos && -m_dPreScrollY > m_nSpecificScrollPos)) {
-									m_nChgType = CHANGE_TYPE_SCROLL_DOWN_TO_SPECIFIC_POS;
-									sendEvent(103);
-								}
-							}
-						}
-					}
+				// Heights are recorded even without a threshold, so one that is set while the list
+				// is already scrolled can still be judged.
+				recordRowHeights(firstVisibleItem);
+				if (m_nSpecificScrollPos > 0) {
+					checkSpecificScrollPos(firstVisibleItem);
 				}
 
 				m_nFirstItemAtScrollEnd = firstVisibleItem;
@@ -306,6 +285,55 @@
 		makeHeaderView();
 		makeFooterView();
 
+	}
+
+	/**
+	 * Measures the rows on screen, so that their heights are still known after they scroll off.
+	 * 
+	 * @param firstVisibleItem position of the grid's first child
+	 */
+	private void recordRowHeights(int firstVisibleItem) {
+		// At the top no row is scrolled off, so heights left from earlier content are dropped.
+		if (firstVisibleItem == 0) {
+			m_arrRowHeight.clear();
+		}
+
+		// The distance to the next row includes the vertical spacing. The last row on screen has
+		// no next row yet and is measured once one appears.
+		int nColCnt = Math.max(1, m_nColCnt);
+		for (int i = 0; i + nColCnt < m_gridView.getChildCount(); i += nColCnt) {
+			float fRowY = m_gridView.getChildAt(i).getY();
+			float fNextRowY = m_gridView.getChildAt(i + nColCnt).getY();
+			m_arrRowHeight.put(firstVisibleItem + i, (int) (fNextRowY - fRowY));
+		}
+	}
+
+	/**
+	 * Sends event 103 when the scrolled distance has crossed the threshold since the last check.
+	 * 
+	 * @param firstVisibleItem position of the grid's first child
+	 */
+	private void checkSpecificScrollPos(int firstVisibleItem) {
+		View v = m_gridView.getChildAt(0);
+		if (v == null) {
+			return;
+		}
+
+		double dScrollY = -v.getY();
+		for (int i = 0; i < m_arrRowHeight.size() && m_arrRowHeight.keyAt(i) < firstVisibleItem; i++) {
+			dScrollY += m_arrRowHeight.valueAt(i);
+		}
+		m_dPreScrollY = m_dCurrScrollY;
+		m_dCurrScrollY = dScrollY;
+
+		// Example with threshold 100: going from 90 to 100 fires the up event once, and going back
+		// from 100 to 90 fires the down event. Resting exactly on 100 counts as past it.
+		boolean bWasPast = m_dPreScrollY >= m_nSpecificScrollPos;
+		boolean bIsPast = m_dCurrScrollY >= m_nSpecificScrollPos;
+		if (bWasPast != bIsPast) {
+			m_nChgType = bIsPast ? CHANGE_TYPE_SCROLL_UP_TO_SPECIFIC_POS : CHANGE_TYPE_SCROLL_DOWN_TO_SPECIFIC_POS;
+			sendEvent(103);
+		}
 	}
 
 	/**
@@ -527,7 +555,7 @@
 	 */
 	public void lu_setSpecificScrollEvent(int iSpecificPos) {
 		// The offset is scaled with the same height conversion used for layout, so it is compared
-		// with child Y in pixels.
+		// in pixels with the distance scrolled from the top of the list.
 		m_nSpecificScrollPos = (int) AxisLayout.sharedLayout().convertToHeight(iSpecificPos);
 	}
 
